The kitchen list content class packs four unrelated bodies into one long `invoke` switch. Each of its three public constructors also assigns the same four fields by hand, each in a different order. That makes it hard to see which field holds what for a given index, and easy to wire one branch wrong.

The two state-copy branches also repeat the same long `KitchenUiState.copy` argument list, differing only in a few slots.

I want each index's body readable on its own, with field storage and the shared copy written once. Behaviour for every existing caller must stay exactly the same.

Today `invoke` is a single switch on `index`, and every case carries its whole body inline. Case 0 reads the printer configs from the `State` in `first` and adds one `LazyListItem` interval to the `LazyColumn` scope. Case 1 does the same job for the staggered grid, with the list in `second`. Case 2 returns a `KitchenUiState` copy with a new list, stats and timing config. The default case turns the `Exception` in `second` into a toast message and returns a copy carrying it. Each case casts the three `Object` fields back to whatever its constructor put there.

The awkwardness comes from two places. The switch interleaves four unrelated jobs, so reading what index 1 does means scrolling past all of index 0. The constructors each spell out four field assignments, in three different orders. The first one assigns `first`, `third`, `second`. The grid one assigns `second`, `third`, `first`. The general one assigns `first`, `second`, `third`. Each is correct, but a reader has to check each line to see that no field is set twice or missed.

The two `KitchenUiState.copy` calls are the clearest duplication. Both pass `kitchenUiState, null, null, (List) this.first, null, null, 0L` and then `false, null, false, false, false, false`. They differ only in the stats slot, the timing slot, the trailing message and the mask. Case 2 passes `(KitchenStats) this.second`, `(KitchenTimingConfig) this.third`, a null message and 16187. The default case passes null, null, `messageForToast` and 16379. If one of those long calls is edited, the other can silently drift.

I plan three moves that serve the same goal of making each index's wiring obvious. First, all three public constructors delegate to one private constructor that takes the index followed by `first`, `second`, `third` in that fixed order, so the field layout is stated once. Second, each case body moves into its own private method, and the switch shrinks to four one-line dispatches. Third, both state-copy methods go through one private helper. It fills the constant parts of the copy and takes only the varying stats, timing, message and mask.

For the private constructor I choose the signature `(int index, Object first, Object second, Object third)`. It cannot clash with the public general constructor `(List, Object, Object, int)`, because the first parameter is an `int` and not a `List`. A call such as `this(0, first, second, third)` from the printer constructor, where `first` is a `State`, can only resolve to the private one. Likewise `this(index, list, second, third)` from the general constructor passes an `int` first, so it also picks the private one.

Delegating is safe for the printer constructor. Its parameters are named `first`, `third`, `second` and were assigned to the fields of the same names, so passing them in `first, second, third` order stores exactly what was stored before. The grid constructor also stored each parameter into the field of the same name, so `this(1, first, second, third)` keeps its layout: the list in `second`, the `KitchenViewModel` in `third`, the `State` in `first`.

I considered a more ambitious option: normalising the grid so that the list always sits in `first`, like the other indexes. I am not doing that. The fields are public, so code elsewhere may read them, and the grid constructor's javadoc and the comment in the grid case both document the current placement. This change is about structure, not about moving data. I also considered sharing code between the column and grid bodies. They build the same shape from `NavigationLambda`, `ListItemLambda` and `ItemIndexLookup`, but they add different interval types to different scopes with different lambda keys and ids. A shared helper would need as many parameters as it saves lines, so each keeps its own method.

The null checks must stay where they were. Each of the first three inline cases cast `value` and then called `Intrinsics.checkNotNullParameter` with the names "$this$LazyColumn", "$this$LazyVerticalStaggeredGrid" and "it". The new methods take the already-cast value and run the same check with the same name as their first statement, so a null still fails with the same message. The default branch never had a check, and it still gets none. Casting in the switch throws the same `ClassCastException` for a wrong argument type as the inline cast did.

Nothing observable changes for the existing call sites. The printer screen builds the instance with the three-argument `State` constructor and calls `invoke` on a `LazyListScope`. The table grid content builds it with a list, the view model and the state, and invokes it on a scope. Both reach the same bodies with the same field contents. The `NavigationLambda` arguments 7 and 9, the `ListItemLambda` keys 5 and 8, the `ItemIndexLookup` arguments 1 and 2, and the composable ids -632812321 and -886456479 all move verbatim.

Here is how index 2 behaves, built through the general constructor with a list L, stats S and timing T. Today the copy receives L in the list slot, S and T in the stats and timing slots, null as the message and 16187 as the mask. After the change, the new method passes S, T, null and 16187 to the helper, and the helper supplies L from `this.first` plus the same constant slots. The resulting call is argument-for-argument identical.

Index 3 with an exception whose `getMessage()` returns "timeout" gives a copy with the list from `first`, null stats and timing, message "timeout" and mask 16379, both today and after the change. If the message is null, both versions fall back to `localizedString` with `R.string.err_refresh_failed`, reached through the `KitchenViewModel` in `third`. Any higher index, say 5, still lands in the default branch, because the switch keeps its `default` label. I keep the comment saying so next to that label.

The comments in the old bodies travel with the code into the new methods. The one on the index-2 copy moves into that method's javadoc, still naming which field feeds each slot. The class header still says each branch casts the fields back, which stays true. I extend it with a sentence noting that the constructors store their arguments through one private constructor and that each index's body lives in its own method, so the comment is not left describing only the old arrangement.

A test should build each of the four variants through the same constructors that callers use and pin down the following. The `first`, `second` and `third` fields hold the same objects as before, especially for the printer and grid constructors with their shuffled parameter names. Invoking index 2 and index 3 yields states whose list, stats, timing and message fields match the inputs. A null exception message yields the localized fallback. A null scope passed to index 0 or 1 throws with the expected parameter name.

@@ -4,7 +4,8 @@
  * returns a KitchenUiState copy with a new list, stats and timing config, and any higher index
  * returns a copy carrying the list and an error message. The three Object fields hold different
  * types per index, set by whichever constructor built the instance, and each branch casts them
- * back, so the constructor used must match the index.
+ * back, so the constructor used must match the index. All public constructors store their
+ * arguments through one private constructor, and each index's body lives in its own method.
  */
 package app.ui.kitchen;
 
@@ -43,64 +44,31 @@
      * is also passed on as the selected-id State, so both come from one PrinterSettingsUiState.
      */
     public KitchenListContent(State first, PrinterSettingsViewModel third, State second) {
-        this.index = 0;
+        this(0, first, second, third);
+    }
+
+    /**
+     * Single place where the fields are assigned, always in first, second, third order.
+     */
+    private KitchenListContent(int index, Object first, Object second, Object third) {
+        this.index = index;
         this.first = first;
+        this.second = second;
         this.third = third;
-        this.second = second;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
-            case 0: {
-                LazyListScope $this$LazyColumn = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                State configs = (State) this.first;
-                // The list is read from the State once, when the column content is built. The item
-                // count and the item lambdas below all use that same list object, so they agree
-                // until the next invoke.
-                List<?> configsList = ((PrinterSettingsUiState) configs.getValue()).configs;
-                NavigationLambda navigationLambda = new NavigationLambda(7);
-                int size = configsList.size();
-                // One interval covers all rows. Its size is the list size, keys and indexes come
-                // from lambdas over the same list, and each row renders through
-                // PrintConfigItemContent.
-                $this$LazyColumn.intervals.add(size, new LazyListItem(new ListItemLambda(navigationLambda, 5, configsList), new ItemIndexLookup(1, configsList), new ComposableLambda(-632812321, new PrintConfigItemContent(configsList, (PrinterSettingsViewModel) this.third, configs, (State) this.second), true)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyStaggeredGridScope LazyVerticalStaggeredGrid = (LazyStaggeredGridScope) value;
-                Intrinsics.checkNotNullParameter(LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
-                NavigationLambda navigationLambda = new NavigationLambda(9);
-                // Same shape as case 0, for the grid. Here second is the list, third is the
-                // KitchenViewModel, and first is the State handed to each KitchenGridItems cell.
-                List kitchenList = (List) this.second;
-
-                int size = kitchenList.size();
-                LazyVerticalStaggeredGrid.intervals.add(size, new LazyStaggeredGridItem(new ListItemLambda(navigationLambda, 8, kitchenList), new ItemIndexLookup(2, kitchenList), new ComposableLambda(-886456479, new KitchenGridItems(kitchenList, (KitchenViewModel) this.third, (State) this.first), true)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                KitchenUiState kitchenUiState = (KitchenUiState) value;
-                Intrinsics.checkNotNullParameter(kitchenUiState, "it");
-                // Returns a copy of the incoming state built from the list in first, the
-                // KitchenStats in second and the KitchenTimingConfig in third.
-                return KitchenUiState.copy(kitchenUiState, null, null, (List) this.first, null, null, 0L, (KitchenStats) this.second, (KitchenTimingConfig) this.third, false, null, false, false, false, false, null, 16187);
-            }
-            default: {
-                KitchenUiState kitchenUiState = (KitchenUiState) value;
-                // Index 3 or higher lands here. second must hold the Exception, and third the
-                // KitchenViewModel, which is used only to reach the app for the fallback string.
-                Exception exception = (Exception) this.second;
-                String messageForToast = exception.getMessage();
-                // Fall back to a localized generic error text when the exception has no message.
-                if (messageForToast == null) {
-                    messageForToast = AppLocaleRepositoryKt.localizedString(((KitchenViewModel) this.third).getApp(), R.string.err_refresh_failed);
-                }
-                // The copy carries the list in first and the chosen message, which is non-null by
-                // this point.
-                return KitchenUiState.copy(kitchenUiState, null, null, (List) this.first, null, null, 0L, null, null, false, null, false, false, false, false, messageForToast, 16379);
-            }
+            case 0:
+                return fillPrinterColumn((LazyListScope) value);
+            case 1:
+                return fillKitchenGrid((LazyStaggeredGridScope) value);
+            case 2:
+                return withRefreshedData((KitchenUiState) value);
+            default:
+                // Index 3 or higher lands here.
+                return withRefreshError((KitchenUiState) value);
         }
     }
 
@@ -109,20 +77,81 @@
      * and third in argument order, unlike the other two constructors.
      */
     public KitchenListContent(List list, Object second, Object third, int index) {
-        this.index = index;
-        this.first = list;
-        this.second = second;
-        this.third = third;
+        this(index, list, second, third);
     }
 
     /**
      * Builds the grid body, index 1, with the list in second and the State in first.
      */
     public KitchenListContent(List second, KitchenViewModel third, State first) {
-        this.index = 1;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(1, first, second, third);
+    }
+
+    /**
+     * Index 0: one LazyColumn row per printer config.
+     */
+    private Object fillPrinterColumn(LazyListScope $this$LazyColumn) {
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        State configs = (State) this.first;
+        // The list is read from the State once, when the column content is built. The item
+        // count and the item lambdas below all use that same list object, so they agree
+        // until the next invoke.
+        List<?> configsList = ((PrinterSettingsUiState) configs.getValue()).configs;
+        NavigationLambda navigationLambda = new NavigationLambda(7);
+        int size = configsList.size();
+        // One interval covers all rows. Its size is the list size, keys and indexes come
+        // from lambdas over the same list, and each row renders through
+        // PrintConfigItemContent.
+        $this$LazyColumn.intervals.add(size, new LazyListItem(new ListItemLambda(navigationLambda, 5, configsList), new ItemIndexLookup(1, configsList), new ComposableLambda(-632812321, new PrintConfigItemContent(configsList, (PrinterSettingsViewModel) this.third, configs, (State) this.second), true)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 1: one staggered grid cell per kitchen entry.
+     */
+    private Object fillKitchenGrid(LazyStaggeredGridScope LazyVerticalStaggeredGrid) {
+        Intrinsics.checkNotNullParameter(LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
+        NavigationLambda navigationLambda = new NavigationLambda(9);
+        // Same shape as index 0, for the grid. Here second is the list, third is the
+        // KitchenViewModel, and first is the State handed to each KitchenGridItems cell.
+        List kitchenList = (List) this.second;
+
+        int size = kitchenList.size();
+        LazyVerticalStaggeredGrid.intervals.add(size, new LazyStaggeredGridItem(new ListItemLambda(navigationLambda, 8, kitchenList), new ItemIndexLookup(2, kitchenList), new ComposableLambda(-886456479, new KitchenGridItems(kitchenList, (KitchenViewModel) this.third, (State) this.first), true)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 2: a copy built from the list in first, the KitchenStats in second and the
+     * KitchenTimingConfig in third.
+     */
+    private Object withRefreshedData(KitchenUiState kitchenUiState) {
+        Intrinsics.checkNotNullParameter(kitchenUiState, "it");
+        return copyWithList(kitchenUiState, (KitchenStats) this.second, (KitchenTimingConfig) this.third, null, 16187);
+    }
+
+    /**
+     * Index 3 and above. second must hold the Exception, and third the KitchenViewModel, which
+     * is used only to reach the app for the fallback string.
+     */
+    private Object withRefreshError(KitchenUiState kitchenUiState) {
+        Exception exception = (Exception) this.second;
+        String messageForToast = exception.getMessage();
+        // Fall back to a localized generic error text when the exception has no message.
+        if (messageForToast == null) {
+            messageForToast = AppLocaleRepositoryKt.localizedString(((KitchenViewModel) this.third).getApp(), R.string.err_refresh_failed);
+        }
+        // The copy carries the list in first and the chosen message, which is non-null by
+        // this point.
+        return copyWithList(kitchenUiState, null, null, messageForToast, 16379);
+    }
+
+    /**
+     * Shared copy for indexes 2 and above: always carries the list in first, and takes only
+     * the slots that differ between the two branches.
+     */
+    private Object copyWithList(KitchenUiState kitchenUiState, KitchenStats stats, KitchenTimingConfig timing, String message, int mask) {
+        return KitchenUiState.copy(kitchenUiState, null, null, (List) this.first, null, null, 0L, stats, timing, false, null, false, false, false, false, message, mask);
     }
 
 }
